The B06 request is meant to be a fixed 642-character record, but that only holds when every incoming value happens to fit. A value longer than its field pushes all later fields out of position, and a missing value goes out as the text "null". In both cases a damaged record is returned without complaint.

Every record returned should be exactly 642 characters. Missing values should be filled like empty ones. A request with over-long values should be refused with an error naming each such field, its length and its limit, leaving the object's stored values untouched. Field widths should be stated once. Requests that fit today must produce the same record.

The record has no separators, so a field is found purely by its offset. That makes the width of every single value part of the format: one value of the wrong size damages everything after it. The present method relies on StringUtils.leftPad and StringUtils.rightPad to produce those widths, and then joins the 21 results.

Padding only guarantees a minimum. Both StringUtils calls return the value unchanged when it is already longer than the requested size, so nothing in the method enforces the upper bound. The header comment describes a fixed-width record, and getTotalLength returns a fixed 642, but the string actually built can be longer than that.

Take an ACCOUNT of 17 characters with every other value in range. Today _ACCOUNT keeps all 17, the record comes out at 643 characters, and CD1 lands at offset 39 instead of 38. TXDATE, CARDNO and all the rest move by one as well. With the new check the same request produces no record. It raises an IllegalArgumentException whose text is "B06 request values exceed their width: ACCOUNT (17 > 16)".

Null is the opposite case. Padding a null returns null, and Java string concatenation then writes the four letters "null". For FILLER1 that leaves 115 leading characters plus 4, a record of 119 instead of 642. For RC it is more deceptive, because the field is four wide: the length is right and the content is the word "null". I want a null treated exactly as an empty string, so RC becomes four spaces and FILLER1 becomes 527 spaces.

Filling nulls while refusing long values may look inconsistent, but the two differ in what is lost. An absent value already has an obvious representation, the one an empty string gets today. An over-long value has none. Cutting it down to size would keep the offsets right, yet it would send a different account or card number that looks perfectly valid. I would rather stop than send that, so truncation is out.

A simpler option is to compare the finished string with 642 and fail on a mismatch. It is not enough. The null RC passes such a test, and so does a pair of errors that cancel out, such as a four-character KINBR together with a null ACTNO that shrinks the record, if the remaining values make up the difference. It also could not say which value is at fault. Checking each value against its own width answers both points.

The check has to run before any field is assigned. The method stores padded copies as it goes, so throwing from within the sequence of assignments would leave the object holding the first fields of the rejected request and the rest from whatever it held before. Doing the comparison up front means a refused request changes nothing on the object. It also lets me collect every offender, so a request with two bad values is diagnosed in one go.

The price is that the list of fields appears once more, in the check. I accept that, because the order there does not affect the record and each line pairs a value with the same width constant that the padding uses. A comment should still say that a new field needs a line in the check, since forgetting it would quietly bring the old behaviour back for that field.

Widths are the other weak point. Each number is written in the @Field annotation and again in the padding call, and the total is a third literal. The existing comment simply asks the reader to keep the first two equal. Once a check depends on the widths as well, a further copy of the numbers would be hard to defend. One constant per field, used by the annotation, the check and the padding, removes the need for that warning. Field order still matters, so that half of the comment stays.

Constants work in annotations as long as they are compile-time constants, which a final static int with a literal value is. The total then becomes the sum of the 21 widths: 113 for the leading fields, plus 1, 1 and 527, which is still 642. If the base class walks the declared fields by reflection, it probably copes with the new ones, because _TotalLength is already a static field without an annotation.

The two padding styles need care, since they are not interchangeable. Blank-filled values sit on the left and zero-filled ones on the right, and CD1 is blank-filled while its neighbours CD2 and CD3 are zero-filled. I want two small helpers, one per style, so that each assignment shows which rule applies and the null handling lives in only two spots. A KINBR of "7" gives "007" today and gives "007" afterwards; an RC of "00" still becomes "00" and two spaces.

The error text carries field names, lengths and limits, but never the value itself. Some of these fields hold card and account numbers, and an exception message often ends up in places where those should not be. CARD_NO and CARDNO are separate fields filled from separate values, so the names in the message must keep them apart. makeMessageFromGeneral already declares Exception, so an unchecked IllegalArgumentException needs no change to the signature.

What a caller can notice is therefore limited to two situations. A request with a value beyond its width now fails where it used to return a misaligned string, and a null now yields padding both in the record and in the stored copy, where it used to leave a null behind. A value that is too long only because of trailing spaces is refused too; today it shifts the record just the same, so I see no working behaviour to protect there. It still has to be checked whether the code that sends these messages handles an exception from here sensibly.

Tests should pin the unchanged path first: a request whose values all fit gives the same 642 characters, with ASP at offset 113 and BSP at 114. Values of exactly the full width must pass, and one character more must fail, for a blank-filled and a zero-filled field alike. Then a null RC should yield four spaces, a null KINBR should yield "000", and a null FILLER1 should still give 642 in total. Finally, a request with two over-long values should name both in the message and leave the previously stored values as they were.

@@ -2,7 +2,9 @@
  * Builds the fixed-width 642-character request record for transaction code B06 from the request
  * part of a CreditGeneral. The first 18 fields share B05_Request's widths, order and padding
  * rules; after them come ASP, BSP and a 527-character filler. makeMessageFromGeneral reads every
- * value from general.getRequest() and pads it to its declared width. It stores the padded copies
+ * value from general.getRequest() and fits it to its declared width: a short, empty or null value
+ * is padded, while a request with over-long values is rejected with an IllegalArgumentException,
+ * so every record returned has the full fixed length. It stores the padded copies
  * in the fields, then joins all 21 of them in declaration order. getTotalLength returns the fixed
  * record length, and setter values last only until the next makeMessageFromGeneral call.
  */
@@ -23,80 +25,107 @@
 public class B06_Request extends CreditTextBase{
     
 	/**
-	 * Widths here must stay equal to the pad widths in makeMessageFromGeneral, and the field order
-	 * must match its concatenation order, or later fields shift.
-	 */
-	@Field(length = 6)
+	 * Width of each field in characters, in record order. These constants are the only place where
+	 * a width is stated: the annotations, the width check, the padding and the total length all
+	 * use them.
+	 */
+	private final static int NUMBER_LENGTH = 6;
+	private final static int CARD_NO_LENGTH = 16;
+	private final static int ACCOUNT_LENGTH = 16;
+	private final static int CD1_LENGTH = 1;
+	private final static int CD2_LENGTH = 1;
+	private final static int CD3_LENGTH = 1;
+	private final static int TXDATE_LENGTH = 8;
+	private final static int KINBR_LENGTH = 3;
+	private final static int WSNO_LENGTH = 2;
+	private final static int TXSEQ_LENGTH = 5;
+	private final static int TBSDY_LENGTH = 8;
+	private final static int MODE_LENGTH = 1;
+	private final static int TXCD_LENGTH = 3;
+	private final static int RC_LENGTH = 4;
+	private final static int ASPSTAN_LENGTH = 6;
+	private final static int CARDNO_LENGTH = 16;
+	private final static int ACTNO_LENGTH = 14;
+	private final static int SEQNO_LENGTH = 2;
+	private final static int ASP_LENGTH = 1;
+	private final static int BSP_LENGTH = 1;
+	private final static int FILLER1_LENGTH = 527;
+	
+	/**
+	 * The field order here must match the concatenation order in makeMessageFromGeneral, or later
+	 * fields shift.
+	 */
+	@Field(length = NUMBER_LENGTH)
     private String _NUMBER = "";
 	
-	@Field(length = 16)
+	@Field(length = CARD_NO_LENGTH)
     private String _CARD_NO = "";
 	
-	@Field(length = 16)
+	@Field(length = ACCOUNT_LENGTH)
     private String _ACCOUNT = "";
 	
-	@Field(length = 1)
+	@Field(length = CD1_LENGTH)
     private String _CD1 = "";
 	
-	@Field(length = 1)
+	@Field(length = CD2_LENGTH)
     private String _CD2 = "";
 	
-	@Field(length = 1)
+	@Field(length = CD3_LENGTH)
     private String _CD3 = "";
 	
-	@Field(length = 8)
+	@Field(length = TXDATE_LENGTH)
     private String _TXDATE = "";
 	
-	@Field(length = 3)
+	@Field(length = KINBR_LENGTH)
     private String _KINBR = "";
 	
-	@Field(length = 2)
+	@Field(length = WSNO_LENGTH)
     private String _WSNO = "";
 	
-	@Field(length = 5)
+	@Field(length = TXSEQ_LENGTH)
     private String _TXSEQ = "";
 	
-	@Field(length = 8)
+	@Field(length = TBSDY_LENGTH)
     private String _TBSDY = "";
 	
-	@Field(length = 1)
+	@Field(length = MODE_LENGTH)
     private String _MODE = "";
 	
-	@Field(length = 3)
+	@Field(length = TXCD_LENGTH)
     private String _TXCD = "";
 	
-	@Field(length = 4)
+	@Field(length = RC_LENGTH)
     private String _RC = "";
 	
-	@Field(length = 6)
+	@Field(length = ASPSTAN_LENGTH)
     private String _ASPSTAN = "";
 	
 	/**
 	 * Filled from request.getCARDNO(), independent of _CARD_NO, which comes from getCardNo().
 	 */
-	@Field(length = 16)
+	@Field(length = CARDNO_LENGTH)
     private String _CARDNO = "";	
 	
 	/**
 	 * Filled from request.getACTNO() at 14 characters, separate from the 16-character _ACCOUNT.
 	 */
-	@Field(length = 14)
+	@Field(length = ACTNO_LENGTH)
     private String _ACTNO = "";
 	
-	@Field(length = 2)
+	@Field(length = SEQNO_LENGTH)
     private String _SEQNO = "";
 	
 	/**
 	 * ASP sits at offset 113 and BSP at 114, right after the 113 characters of the leading fields,
 	 * so the filler occupies offsets 115–641.
 	 */
-	@Field(length = 1,optional = true)
+	@Field(length = ASP_LENGTH,optional = true)
     private String _ASP = "";
 	
-	@Field(length = 1,optional = true)
+	@Field(length = BSP_LENGTH,optional = true)
     private String _BSP = "";
 	
-	@Field(length = 527,optional = true)
+	@Field(length = FILLER1_LENGTH,optional = true)
     private String _FILLER1 = "";
 	
 	public String getNUMBER()
@@ -289,9 +318,14 @@
 	}
 
 	/**
-	 * 113 leading characters plus 1+1+527 for ASP, BSP and the filler gives 642.
-	 */
-	private final static int _TotalLength = 642;
+	 * Sum of all field widths: 113 leading characters plus 1+1+527 for ASP, BSP and the filler
+	 * gives 642.
+	 */
+	private final static int _TotalLength = NUMBER_LENGTH + CARD_NO_LENGTH + ACCOUNT_LENGTH
+			+ CD1_LENGTH + CD2_LENGTH + CD3_LENGTH + TXDATE_LENGTH + KINBR_LENGTH + WSNO_LENGTH
+			+ TXSEQ_LENGTH + TBSDY_LENGTH + MODE_LENGTH + TXCD_LENGTH + RC_LENGTH + ASPSTAN_LENGTH
+			+ CARDNO_LENGTH + ACTNO_LENGTH + SEQNO_LENGTH + ASP_LENGTH + BSP_LENGTH
+			+ FILLER1_LENGTH;
 	
 	@Override
 	public CreditGeneral parseFlatfile(String flatfile) throws Exception {
@@ -301,34 +335,37 @@
 	@Override
 	public String makeMessageFromGeneral(CreditGeneral general) throws Exception {
 		CreditGeneralRequest request = general.getRequest();
-		_NUMBER = StringUtils.rightPad(request.getNUMBER(),6,' ');
-		_CARD_NO = StringUtils.rightPad(request.getCardNo(),16,' ');
-		_ACCOUNT = StringUtils.rightPad(request.getACCOUNT(),16,' ');
-		_CD1 = StringUtils.rightPad(request.getCD1(),1,' ');
-		_CD2= StringUtils.leftPad(request.getCD2(),1,'0');
-		_CD3= StringUtils.leftPad(request.getCD3(),1,'0');
-		_TXDATE= StringUtils.leftPad(request.getTXDATE(),8,'0');
+		// Checked before any field is assigned, so a rejected request leaves the fields as they
+		// were.
+		checkWidths(request);
+		_NUMBER = blankFillRight(request.getNUMBER(),NUMBER_LENGTH);
+		_CARD_NO = blankFillRight(request.getCardNo(),CARD_NO_LENGTH);
+		_ACCOUNT = blankFillRight(request.getACCOUNT(),ACCOUNT_LENGTH);
+		_CD1 = blankFillRight(request.getCD1(),CD1_LENGTH);
+		_CD2 = zeroFillLeft(request.getCD2(),CD2_LENGTH);
+		_CD3 = zeroFillLeft(request.getCD3(),CD3_LENGTH);
+		_TXDATE = zeroFillLeft(request.getTXDATE(),TXDATE_LENGTH);
 		// A KINBR of "7" becomes "007" and a WSNO of "3" becomes "03"; zero-padded fields are
 		// right-aligned.
-		_KINBR= StringUtils.leftPad(request.getKINBR(),3,'0');
-		_WSNO= StringUtils.leftPad(request.getWSNO(),2,'0');
-		_TXSEQ= StringUtils.leftPad(request.getTXSEQ(),5,'0');
-		_TBSDY= StringUtils.leftPad(request.getTBSDY(),8,'0');
-		_MODE = StringUtils.leftPad(request.getMODE(),1,'0');
+		_KINBR = zeroFillLeft(request.getKINBR(),KINBR_LENGTH);
+		_WSNO = zeroFillLeft(request.getWSNO(),WSNO_LENGTH);
+		_TXSEQ = zeroFillLeft(request.getTXSEQ(),TXSEQ_LENGTH);
+		_TBSDY = zeroFillLeft(request.getTBSDY(),TBSDY_LENGTH);
+		_MODE = zeroFillLeft(request.getMODE(),MODE_LENGTH);
 		// Space-padded fields are left-aligned, e.g. an RC of "00" becomes "00" followed by two
 		// spaces.
-		_TXCD = StringUtils.rightPad(request.getTXCD(),3,' ');
-		_RC = StringUtils.rightPad(request.getRC(),4,' ');
-		_ASPSTAN = StringUtils.leftPad(request.getASPSTAN(),6,'0');
-		_CARDNO = StringUtils.rightPad(request.getCARDNO(),16,' ');
-		_ACTNO = StringUtils.rightPad(request.getACTNO(),14,' ');
-		_SEQNO = StringUtils.leftPad(request.getSEQNO(),2,'0');
-		_ASP = StringUtils.rightPad(request.getASP(),1,' ');
+		_TXCD = blankFillRight(request.getTXCD(),TXCD_LENGTH);
+		_RC = blankFillRight(request.getRC(),RC_LENGTH);
+		_ASPSTAN = zeroFillLeft(request.getASPSTAN(),ASPSTAN_LENGTH);
+		_CARDNO = blankFillRight(request.getCARDNO(),CARDNO_LENGTH);
+		_ACTNO = blankFillRight(request.getACTNO(),ACTNO_LENGTH);
+		_SEQNO = zeroFillLeft(request.getSEQNO(),SEQNO_LENGTH);
+		_ASP = blankFillRight(request.getASP(),ASP_LENGTH);
 		// ASP and BSP are one character wide, so an empty value becomes a single space and a
 		// one-character value passes through unchanged.
-		_BSP = StringUtils.rightPad(request.getBSP(),1,' ');
+		_BSP = blankFillRight(request.getBSP(),BSP_LENGTH);
 		// FILLER1 is right-padded with spaces to 527 characters, so the total reaches 642.
-		_FILLER1 = StringUtils.rightPad(request.getFILLER1(),527,' ');
+		_FILLER1 = blankFillRight(request.getFILLER1(),FILLER1_LENGTH);
 		// The concatenation order here fixes each field's offset, so it must follow the field
 		// declaration order above.
 		return _NUMBER + _CARD_NO + _ACCOUNT  + _CD1 + _CD2 + _CD3 + _TXDATE + _KINBR + _WSNO + _TXSEQ 
@@ -344,6 +381,66 @@
 	@Override
 	public int getTotalLength() {
 		return _TotalLength;
+	}
+
+	/**
+	 * Rejects a request with values wider than their fields, since padding never shortens a value
+	 * and every later field would shift. All such values are reported together, by name and length
+	 * only, because some of them are card or account numbers. A new field needs a line here too.
+	 */
+	private static void checkWidths(CreditGeneralRequest request) {
+		StringBuilder tooLong = new StringBuilder();
+		noteIfTooLong(tooLong,"NUMBER",request.getNUMBER(),NUMBER_LENGTH);
+		noteIfTooLong(tooLong,"CARD_NO",request.getCardNo(),CARD_NO_LENGTH);
+		noteIfTooLong(tooLong,"ACCOUNT",request.getACCOUNT(),ACCOUNT_LENGTH);
+		noteIfTooLong(tooLong,"CD1",request.getCD1(),CD1_LENGTH);
+		noteIfTooLong(tooLong,"CD2",request.getCD2(),CD2_LENGTH);
+		noteIfTooLong(tooLong,"CD3",request.getCD3(),CD3_LENGTH);
+		noteIfTooLong(tooLong,"TXDATE",request.getTXDATE(),TXDATE_LENGTH);
+		noteIfTooLong(tooLong,"KINBR",request.getKINBR(),KINBR_LENGTH);
+		noteIfTooLong(tooLong,"WSNO",request.getWSNO(),WSNO_LENGTH);
+		noteIfTooLong(tooLong,"TXSEQ",request.getTXSEQ(),TXSEQ_LENGTH);
+		noteIfTooLong(tooLong,"TBSDY",request.getTBSDY(),TBSDY_LENGTH);
+		noteIfTooLong(tooLong,"MODE",request.getMODE(),MODE_LENGTH);
+		noteIfTooLong(tooLong,"TXCD",request.getTXCD(),TXCD_LENGTH);
+		noteIfTooLong(tooLong,"RC",request.getRC(),RC_LENGTH);
+		noteIfTooLong(tooLong,"ASPSTAN",request.getASPSTAN(),ASPSTAN_LENGTH);
+		noteIfTooLong(tooLong,"CARDNO",request.getCARDNO(),CARDNO_LENGTH);
+		noteIfTooLong(tooLong,"ACTNO",request.getACTNO(),ACTNO_LENGTH);
+		noteIfTooLong(tooLong,"SEQNO",request.getSEQNO(),SEQNO_LENGTH);
+		noteIfTooLong(tooLong,"ASP",request.getASP(),ASP_LENGTH);
+		noteIfTooLong(tooLong,"BSP",request.getBSP(),BSP_LENGTH);
+		noteIfTooLong(tooLong,"FILLER1",request.getFILLER1(),FILLER1_LENGTH);
+		if (tooLong.length() > 0) {
+			throw new IllegalArgumentException("B06 request values exceed their width: " + tooLong);
+		}
+	}
+
+	/**
+	 * Appends e.g. "ACCOUNT (17 > 16)" when the value does not fit; a null value always fits.
+	 */
+	private static void noteIfTooLong(StringBuilder tooLong, String name, String value, int width) {
+		if (value == null || value.length() <= width) {
+			return;
+		}
+		if (tooLong.length() > 0) {
+			tooLong.append(", ");
+		}
+		tooLong.append(name).append(" (").append(value.length()).append(" > ").append(width).append(')');
+	}
+
+	/**
+	 * Left-aligns the value and fills up with spaces; null counts as empty.
+	 */
+	private static String blankFillRight(String value, int width) {
+		return StringUtils.rightPad(StringUtils.defaultString(value),width,' ');
+	}
+
+	/**
+	 * Right-aligns the value and fills up with zeros; null counts as empty.
+	 */
+	private static String zeroFillLeft(String value, int width) {
+		return StringUtils.leftPad(StringUtils.defaultString(value),width,'0');
 	} 
 
 }
